Several failure paths in the save-and-share view give the user no feedback, or break. When fetching a share link, a null response leaves the "sharing" loading dialog on screen forever. A successful response without a result or URL crashes or shares an empty link. A failure without a server message shows a dangling ": ". Copying the link of a type 3 design with no usable H5 URL, or with no clipboard service, silently does nothing. Every one of these cases should end in a clear message, and the loading dialog should always be closed.

The link-sharing flow in requestAndShareImpl opens a loading dialog before calling getShareUrl. It then relies on the listener callbacks to close it. onError dismisses the dialog and shows unknown_error, which is fine. onResponse is not as tidy. When the response is null it simply returns, and nothing dismisses the dialog, so the user is left looking at a "sharing" spinner with no way forward.

The success branch has its own gap. After isSucceed() it dismisses the dialog and immediately calls response.getResult().getShareUrl(). A succeeded response whose result is null throws a NullPointerException inside the callback. A result whose share URL is empty is carried through the Glide load into ShareManager.shareWeb, so the target platform receives a share with no link. Neither case tells the user anything useful.

The failure branch always builds the toast as the get_sharelink_failed text, then ": ", then response.getMsg(). Take a failed response whose msg is an empty string. Today the toast reads as the failure text followed by a bare colon and space. With the change it reads as just the failure text. When the server does supply a message, the toast stays exactly as it is now.

onCopyLinkClick has the same silence problem. The copy button is only visible for design type 3, because setDesignContent shows it only then. So a tap on it almost always means the user expects a link. Yet when the item list is null or empty, or the first item's H5 URL is empty, the method falls through without a word. When getSystemService returns no ClipboardManager, the surrounding comment openly says the copy is dropped with no toast. For a type 3 design whose first item has an empty H5 URL, the current code does nothing. The new code shows get_sharelink_failed. A missing clipboard now shows unknown_error. A design that is not type 3 still returns quietly, because the button is hidden for it anyway and there is no link concept to report on.

I reuse the strings the class already uses rather than inventing new ones. Adding resources would mean touching files outside this class. The existing ones also map cleanly onto the cases. unknown_error covers "something went wrong that the user can't act on": a null response and a missing clipboard. get_sharelink_failed covers "no link could be obtained": a missing result, an empty share URL, or an empty H5 URL. I considered folding the null-response case into the failure branch with the server message. But there is no message to show and no response to read it from, so it sits better alongside onError's behaviour.

For the success branch, the dialog is already dismissed at the top of it. So the new guard only needs to show the toast and return before the Glide load starts. I read the result once into a local of the already imported ShareUrlModel type, check it and its URL, and then use that local for targetUrl. In onCopyLinkClick I flatten the nested conditions. First the type check, then extracting the first item's H5 URL into a local when items exist, then one emptiness check that covers both the no-items and the empty-URL cases. The copied text is the same URL as before. The comments that describe the silent drops become false, so I rewrite them to state the new feedback.

Nothing about the normal paths changes. A successful copy still writes a plain-text clip with an empty label and shows copied_to_pasteboard. A successful share still loads the cover and calls shareWeb with the same arguments. The pre-request param checks and onError are untouched. No public method signature changes, so the dialogs that call setParentActivity, setDesignContent and the setSupport methods are unaffected.

A test should pin down several behaviours: that a null response dismisses the dialog and shows unknown_error; that a succeeded response with a null result or an empty share URL shows get_sharelink_failed and never reaches shareWeb; and that an empty server msg yields the bare failure text. For copying, it should check that a type 3 design with an empty item list or an empty first H5 URL shows get_sharelink_failed and leaves the clipboard unchanged, and that a non-type-3 design still produces no toast.

@@ -207,13 +207,23 @@
             {
                 if(response == null)
                 {
+                    // Without a response nothing else would close the loading dialog.
+                    ProgressUtils.dismissLoadingDialog();
+                    ToastUtil.showShort(R.string.unknown_error);
                     return;
                 }
 
                 if(response.isSucceed())
                 {
                     ProgressUtils.dismissLoadingDialog();
-                    String targetUrl = response.getResult().getShareUrl();
+                    ShareUrlModel result = response.getResult();
+                    // A succeeded response without a usable link must not crash or share an empty URL.
+                    if(result == null || TextUtils.isEmpty(result.getShareUrl()))
+                    {
+                        ToastUtil.showShort(R.string.get_sharelink_failed);
+                        return;
+                    }
+                    String targetUrl = result.getShareUrl();
 
                     Glide.with(mParentActivity).asBitmap().load(mDesignContent.getCover()).listener(new RequestListener<Bitmap>()
                     {
@@ -250,7 +260,9 @@
                 {
                     ProgressUtils.dismissLoadingDialog();
 
-                    ToastUtil.showShort(mParentActivity.getString(R.string.get_sharelink_failed) + ": " + response.getMsg());
+                    String failedText = mParentActivity.getString(R.string.get_sharelink_failed);
+                    // Append the server message only when there is one, to avoid a dangling ": ".
+                    ToastUtil.showShort(TextUtils.isEmpty(response.getMsg()) ? failedText : failedText + ": " + response.getMsg());
                 }
             }
         });
@@ -337,26 +349,38 @@
             return;
         }
 
-        // Only design type 3 with at least one item has a link to copy. The first item's H5 URL is
-        // used, and an empty or null URL leaves the clipboard untouched with no toast.
-        if(3 == mDesignContent.getDesignType() && mDesignContent.getItemList() != null && !mDesignContent.getItemList().isEmpty())
-        {
-            if(!TextUtils.isEmpty(mDesignContent.getItemList().get(0).getH5URL()))
-            {
-                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Without a clipboard service the copy is dropped silently, with no toast.
-                if (clipboardManager == null)
-                {
-                    return;
-                }
-
-                // The clip label is empty; only the URL text is meant for pasting.
-                ClipData clipData = ClipData.newPlainText("", mDesignContent.getItemList().get(0).getH5URL());
-                clipboardManager.setPrimaryClip(clipData);
-
-                ToastUtil.showShort(R.string.copied_to_pasteboard);
-            }
-        }
+        // Only design type 3 has a link to copy; other types keep the button hidden and do nothing.
+        if(3 != mDesignContent.getDesignType())
+        {
+            return;
+        }
+
+        // The first item's H5 URL is used. Without items or with an empty URL the clipboard is left
+        // untouched and the user is told the link could not be obtained.
+        String h5Url = null;
+        if(mDesignContent.getItemList() != null && !mDesignContent.getItemList().isEmpty())
+        {
+            h5Url = mDesignContent.getItemList().get(0).getH5URL();
+        }
+        if(TextUtils.isEmpty(h5Url))
+        {
+            ToastUtil.showShort(R.string.get_sharelink_failed);
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the copy cannot happen; report it instead of dropping it.
+        if (clipboardManager == null)
+        {
+            ToastUtil.showShort(R.string.unknown_error);
+            return;
+        }
+
+        // The clip label is empty; only the URL text is meant for pasting.
+        ClipData clipData = ClipData.newPlainText("", h5Url);
+        clipboardManager.setPrimaryClip(clipData);
+
+        ToastUtil.showShort(R.string.copied_to_pasteboard);
     }
 
     /**
